Tapping the expand row on a project card redraws the whole card. The background, title, status text and progress bar are all bound again and the nested task list is recreated, although only the list length, the row label and the arrow differ. With the default item animation, the card can also flash.

Expanding or collapsing should touch only the expand row and the task list, and the rest of the card should stay still. The arrow should turn smoothly instead of jumping. Cards that scroll into view must still show the correct state at once, without any movement, and task taps must report the same positions and bean as today.

The tap handler on `cardTaskMoreBody` flips `item.isAll`, sets the label and the arrow rotation by hand, and then calls `notifyItemChanged(holder.layoutPosition)` without a payload. RecyclerView reads this as "anything about this item may have changed", so the full `convert` runs again. The header comment says the same: `convert` rebuilds the card from the new state. The background, title, status text and progress bar therefore go through another bind, although the tap changes none of them.

The missing payload also has a visual cost. With the default item animator, a change without a payload normally gets a second view holder, and the old card fades out while the new one fades in. The handler has just rotated the arrow on the old holder, so that work goes to a view that is about to disappear. The screen probably keeps the default animator, since nothing in this adapter suggests otherwise.

The nested list pays as well. Every full bind of a card that has tasks creates a new `FullManagementTaskAdapter` and assigns it to `cardTaskRcy`. A new adapter is reasonable when a recycled holder receives a different card. It is wasteful when the same card only moves between two tasks and all of its tasks, because the attached adapter already has the right card type and click listener.

RecyclerView offers payloads for exactly this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I will send a private constant, `PAYLOAD_TASK_EXPAND`, from the tap handler and override that overload. The default animator keeps the same holder when a change carries a payload, so the cross-fade goes away and the neighbouring cards only move to make room for the new height.

I could avoid the notification entirely and update the views straight from the click handler. That would look simpler, but the outer RecyclerView would not know that the item changed, so its animator would not handle the new height as an item change. Sending a payload keeps a single route for changes and leaves the timing to RecyclerView. The handler then shrinks to a flip of `item.isAll` and one notification.

The label and arrow values currently stand in both branches of the handler and again in the block that runs on every bind. I will move them into `bindExpandRow`, which takes the flag and whether the arrow should animate. The full bind passes `false` and sets the rotation directly. The partial bind passes `true` and turns the arrow over 200 milliseconds. A card that scrolls into view must not spin its arrow, so the two cases have to stay distinct.

Animating the arrow brings one risk of its own. If a holder is recycled while its arrow is still turning, the running animation would keep writing rotations over the value that belongs to the next card. For this reason `bindExpandRow` always cancels the arrow's animator before it sets or starts anything. On a second tap during a turn, the arrow starts from its current angle and goes back, which is the natural result.

Both binds need the rule for which tasks appear, so it moves into `showTasks`. The condition keeps its meaning: when the list has more than two tasks and `isAll` is false, the slice from 0 to 2 is passed to `setList`, and otherwise the whole `taskList` is passed. The limit gets the name `COLLAPSED_TASK_COUNT`, and `canExpand` compares the task count with it, so the visibility of the expand row and the slice cannot drift apart.

Take a card with five tasks and `isAll` set to false. Today a tap sets the flag to true, reruns the whole bind, creates another task adapter and gives it five tasks. With the payload, the same tap sets the flag to true, changes the label to `employ_hide_more`, turns the arrow to 180 degrees and calls `setList` with five tasks on the adapter that is already attached. A second tap passes the first two tasks to that same adapter and turns the arrow back to 0.

A card with two tasks behaves as it does now. `canExpand` compares 2 with 2 and returns false, so the expand row stays hidden and the list shows both tasks. If the task list of a bean shrinks without any notification while its expand row is still on screen, a tap today rebuilds the card and corrects the row. I want to keep that, so the partial bind hands over to the full `convert` when `canExpand` is false. It does the same when `cardTaskRcy` holds no `FullManagementTaskAdapter`.

Within the nested list I considered inserting or removing only the tasks after the second one. That would permit row animations, but it relies on the attached adapter and the bean still agreeing about the first two tasks. `setList` replaces the contents from the bean every time, so a changed task list still appears correctly after a tap. Creating the adapter and resetting the card type are the costs worth avoiding here, not a rebind of a few task rows.

Two quick changes before the next layout pass may arrive as one bind with the constant in the list twice. That is harmless, because the partial bind reads `item.isAll` and does not flip anything itself. If an ordinary `notifyItemChanged` falls in the same pass, RecyclerView performs a full bind, which covers the expand state too. A payload other than this constant goes to the base implementation, as it does now.

Task taps keep their contract. The listener on the task adapter passes `holder.layoutPosition`, the tapped position and the `item` captured in the full bind, and a partial bind always concerns the same item. Both slices start at index 0, so positions still match `taskList`. `FullManagementVM` creates this adapter without arguments and registers its handler through `setCardTaskListener`, and neither needs to change. One consequence is worth knowing: a title or progress value changed silently on the bean no longer appears as a side effect of expanding the card, so such a change needs its own notification.

A test should bind a card with five tasks, tap the row and check that the holder and the task adapter are the same objects as before, that the list has five tasks and that the arrow ends at 180. Another tap should give two tasks and an arrow at 0. A further case should rebind a holder in the middle of a turn to a collapsed card and check that its rotation is 0 at once and stays there. The last case is a card with exactly two tasks, which must not offer the row.

@@ -2,7 +2,8 @@
  * Binds each FullManagementBean into a project card with a background, title, status text, an
  * optional progress bar and a nested task list. The task list shows at most two tasks unless the
  * bean's isAll flag is set. The expand row flips that flag on the bean itself and calls
- * notifyItemChanged, so convert runs again and rebuilds the card from the new state. Taps on tasks
+ * notifyItemChanged with a payload, so only the expand row and the task list are updated while the
+ * rest of the card and its holder stay as they are. Taps on tasks
  * go to the listener set through setCardTaskListener, along with the card position, the task
  * position and the bean.
  */
@@ -24,6 +25,24 @@
     BaseQuickAdapter<FullManagementBean, BaseDataBindingHolder<EmployItemFullManagementBinding>>(R.layout.employ_item_full_management),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payload for a change of isAll only. It leads to the partial convert and lets the item
+         * animator keep the holder instead of fading between two of them.
+         */
+        const val PAYLOAD_TASK_EXPAND = "payload_task_expand"
+
+        /**
+         * 收起时最多显示的任务数
+         */
+        const val COLLAPSED_TASK_COUNT = 2
+
+        /**
+         * 箭头旋转动画时长（毫秒）
+         */
+        const val ARROW_TURN_DURATION = 200L
+    }
+
     /**
      * Stays null until setCardTaskListener is called; it is invoked with ?. so task taps before
      * that are dropped.
@@ -89,6 +108,59 @@
         return starText
     }
 
+    /**
+     * True when the collapsed list would leave out at least one task, so three tasks can expand
+     * and two cannot.
+     */
+    private fun canExpand(item: FullManagementBean): Boolean =
+        (item.taskList?.size ?: 0) > COLLAPSED_TASK_COUNT
+
+    /**
+     * Hands the task adapter the tasks that fit the current state of the card.
+     */
+    private fun showTasks(taskAdapter: FullManagementTaskAdapter, item: FullManagementBean) {
+        taskAdapter.setList(
+            if (canExpand(item) && item.isAll.not()) {
+                // When collapsed with more than two tasks, only the first two are shown, so
+                // five tasks show two.
+                item.taskList?.subList(0, COLLAPSED_TASK_COUNT)
+            } else {
+                item.taskList
+            }
+        )
+    }
+
+    /**
+     * Shows the label and the arrow of the expand row. The arrow turns when animate is true and
+     * takes its final rotation at once otherwise.
+     */
+    private fun bindExpandRow(
+        binding: EmployItemFullManagementBinding,
+        isAll: Boolean,
+        animate: Boolean,
+    ) {
+        val textRes = if (isAll) R.string.employ_hide_more else R.string.employ_search_more
+        val arrowRotation = if (isAll) 180f else 0f
+
+        binding.cardTaskMore.text = ResourceUtils.getString(textRes)
+
+        // A turn that is still running, perhaps for the previous item of a recycled view, would
+        // overwrite the rotation set here, so it is stopped first.
+        binding.cardTaskMoreImg.animate().cancel()
+        if (animate) {
+            binding.cardTaskMoreImg.animate()
+                .rotation(arrowRotation)
+                .setDuration(ARROW_TURN_DURATION)
+                .start()
+        } else {
+            binding.cardTaskMoreImg.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Full bind: fills every part of the card. It runs for new and recycled holders and for
+     * changes that carry no payload.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(
         holder: BaseDataBindingHolder<EmployItemFullManagementBinding>,
@@ -144,30 +216,15 @@
 
         // 展开或收起任务列表
         binding?.cardTaskMoreBody?.setDebouncedClickListener {
-            // The flag lives on the bean so it survives rebinding; notifyItemChanged reruns
-            // convert, which then rebuilds the shown slice and the arrow for the new state.
-            if (item.isAll) {
-                item.isAll = false
-                binding.cardTaskMore.text = ResourceUtils.getString(R.string.employ_search_more)
-                binding.cardTaskMoreImg.rotation = 0f
-                notifyItemChanged(holder.layoutPosition)
-            } else {
-                item.isAll = true
-                binding.cardTaskMore.text = ResourceUtils.getString(R.string.employ_hide_more)
-                binding.cardTaskMoreImg.rotation = 180f
-                notifyItemChanged(holder.layoutPosition)
-            }
+            // The flag lives on the bean so it survives rebinding; the payload leads to the
+            // partial convert, which updates the shown slice, the label and the arrow.
+            item.isAll = item.isAll.not()
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_TASK_EXPAND)
         }
 
         // Set on every bind because recycled views keep the label and arrow rotation of the item
         // they showed before.
-        if (item.isAll) {
-            binding?.cardTaskMore?.text = ResourceUtils.getString(R.string.employ_hide_more)
-            binding?.cardTaskMoreImg?.rotation = 180f
-        } else {
-            binding?.cardTaskMore?.text = ResourceUtils.getString(R.string.employ_search_more)
-            binding?.cardTaskMoreImg?.rotation = 0f
-        }
+        binding?.let { bindExpandRow(it, item.isAll, false) }
 
         // All three sections are hidden first so a recycled view never keeps the visibility of a
         // previous item.
@@ -191,22 +248,12 @@
                 item.completeProgress ?: 0 > 0,
                 holder.layoutPosition
             )
-            // A new task adapter is built on each bind. Tap positions count from the start of the
-            // shown slice, which begins at index 0, so they match indexes in taskList.
+            // A new task adapter is built on each full bind and stays attached while the card is
+            // expanded or collapsed. Tap positions count from the start of the shown slice, which
+            // begins at index 0, so they match indexes in taskList.
             binding?.cardTaskRcy?.adapter = taskAdapter
             // 显示目前的数据
-            taskAdapter.setList(
-                if (item.taskList?.size ?: 0 > 2 && item.isAll.not()) {
-                    // When collapsed with more than two tasks, only the first two are shown, so
-                    // five tasks show two.
-                    item.taskList?.subList(
-                        0,
-                        2
-                    )
-                } else {
-                    item.taskList
-                }
-            )
+            showTasks(taskAdapter, item)
             // 任务事件分发
             taskAdapter.setOnItemClickListener { _, _, position ->
                 cardTaskListener?.invoke(holder.layoutPosition, position, item)
@@ -214,11 +261,39 @@
 
             // The expand row appears only when there are more than two tasks, since with one or
             // two the collapsed list already shows them all.
-            if (item.taskList?.size ?: 0 > 2) {
+            if (canExpand(item)) {
                 binding?.cardTaskMoreBody?.showView()
             } else {
                 binding?.cardTaskMoreBody?.hideView()
             }
         }
     }
+
+    /**
+     * Partial bind: after a tap on the expand row only that row and the task list are updated.
+     * The task adapter and the click listeners from the last full bind stay in use.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<EmployItemFullManagementBinding>,
+        item: FullManagementBean,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_TASK_EXPAND !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+
+        val binding = holder.dataBinding ?: return
+        val taskAdapter = binding.cardTaskRcy.adapter as? FullManagementTaskAdapter
+
+        // Without a task adapter, or when the list has shrunk to two tasks or fewer since the
+        // last bind, the visible sections may be wrong too, so the whole card is bound again.
+        if (taskAdapter == null || canExpand(item).not()) {
+            convert(holder, item)
+            return
+        }
+
+        bindExpandRow(binding, item.isAll, true)
+        showTasks(taskAdapter, item)
+    }
 }
